The SevenNet setupper tests cover only one direction of each binding. Clearing the toggle is checked, but selecting it again is not, so nothing shows that the parallel form comes back with both model files. Reloading is tested only for the serial form, so nothing shows the toggle turning back on when the file holds the parallel form. Nothing checks that the controls still rewrite the text after a reload. The expected pair lines are also built by hand in several places. The tests should cover these paths and keep the expected texts consistent.

The test class sets up two model folders under the SevenNet additional directory. m1 is empty and m2 holds a.pt and b.pt. It then binds a combo box and a toggle to an LMInput through SevenNetSetupper. There are two tests. The first chooses m2 and reads the input text with the toggle selected, then clears the toggle and reads it again. The second writes a serial e3gnn file that names b.pt, reloads it, and checks that the combo shows m2, the toggle is cleared and the text is untouched.

Each of these checks exercises a transition in only one direction. The first test proves that clearing the toggle turns the parallel form into the serial form naming a.pt. It never proves the reverse. The serial form keeps only one file, so it matters whether selecting the toggle again rebuilds the list from the m2 folder or carries the single a.pt path into the parallel line. That second outcome would give "pair_coeff * * 1 ..." or something similar. Restoring both files, as the setupper probably does, is exactly the behaviour a regression could lose, and no test pins it down today.

The reload side has the same gap. The toggle starts selected after setup, and the only reload test moves it to false. A reload of a parallel file is never tested. Even if it were, asserting that the toggle is selected right after setup would prove nothing, because it is already selected. A meaningful check first reloads the serial form so the toggle is cleared, then reloads the parallel form and expects it to be selected again. That is the path where a setupper that only ever clears the toggle would fail.

The third gap concerns state after a reload. When the controls follow a reloaded file, the setupper probably suppresses its own rewrite, which is why the existing test can assert that the text stays the b.pt form. A suppression flag that is not reset would leave the controls dead after the first reload. Nothing tests that changing a control after a reload still rewrites the input.

Before adding cases, I want the expected texts in one place. The first test builds the parallel line and the serial line inline from local a and b paths. The reload test builds its serial line with a slightly different concatenation, passing the File itself, whose string form is its path. Every new case needs the same two shapes. I will add two private helpers. parallelText() returns "read_data si.data\npair_style e3gnn/parallel\npair_coeff * * 2 \"<a>\" \"<b>\" Si O\nrun 10\n", with a and b taken from modelDir via getPath(). serialText(name) returns the e3gnn form with the single quoted path of the named file. Both helpers produce exactly the strings the existing assertions spell out, so moving those assertions onto the helpers tightens nothing and loosens nothing.

I considered giving the file-reading test its own class, or turning the existing tests into a parameterised matrix of toggle and file states. Both would spread the setUp and tearDown that manage the shared additional directory. That fixture is global state that tearDown has to clean up and rescan. The cases are few and each reads as a short scenario, so plain methods in this class fit better.

For the round trip I extend the first test rather than add a separate one. The whole sequence runs in one onFX call, so combo and toggle changes happen in order on the FX thread, and a third read after setSelected(true) costs one more line in that lambda. The array grows to three strings. The comment that says both strings come from one call becomes false and has to say three. Under the present lines the test ends after texts[1]. Under the new lines texts[2] must equal parallelText(), with a and b quoted after the 2 and followed by Si O.

The new reload test first writes serialText("b.pt"), reloads inside runFX and asserts that the toggle is cleared, as the existing test does. It then writes parallelText(), reloads again, and asserts that the combo is m2, the toggle is selected and the input's toString is exactly the parallel text. Take the two file contents as examples. The first is "read_data si.data\npair_style e3gnn\npair_coeff * * \"…/m2/b.pt\" Si O\nrun 10\n", and the toggle should read false. The second is "read_data si.data\npair_style e3gnn/parallel\npair_coeff * * 2 \"…/m2/a.pt\" \"…/m2/b.pt\" Si O\nrun 10\n", and the toggle should read true. Both should come back unchanged from toString.

The post-reload test reloads the serial b.pt form and then selects the toggle on the FX thread. The combo should already show m2 after the reload, as the existing test asserts. Selecting the toggle should therefore produce the same parallel text as choosing m2 with the toggle on, namely parallelText() with both files. If the setupper stayed in its reloading state, the text would probably stay the b.pt serial form, and the assertion would catch that.

Reading the controls follows the existing style. The existing reload test reads combo.getValue() and toggle.isSelected() directly after runFX has returned. The new reload test does the same for consistency. The control change in the post-reload test goes through onFX, because it mutates the controls and reads the result in one step, like the first test.

These tests need assertTrue, which is not imported yet. That is the only new import. FXTestSupport.onFX is already used to return an array, and it probably accepts any lambda with a result, so returning a String from it is the same use.

The edge cases stay within the existing fixture. m1 is still empty and is not chosen by any new test. Its behaviour as an empty model folder is not settled by anything in this class, and asserting it would mean guessing. The setUp comment that b.pt is written before a.pt while the expected lines list a.pt first stays true, because parallelText() puts a before b. tearDown is unaffected, since no new test creates files under the model folders.

The header comment describes one test that changes controls and one that reloads. That becomes false, so it has to mention the toggle round trip, reloads in both forms, and the controls still driving the text after a reload. No production code changes, and all existing assertions keep their exact expected strings.

@@ -2,14 +2,17 @@
  * Tests SevenNetSetupper, which binds a model combo box and a toggle to the pair lines of an
  * LMInput. Each test starts with two model folders in the SevenNet additional directory: m1 is
  * empty and m2 holds a.pt and b.pt. The input file reads a two-type data file and starts with a
- * lj/cut pair style. One test changes the controls and checks the rewritten input text, and the
- * other rewrites the file, reloads it and checks that the controls follow. tearDown deletes both
+ * lj/cut pair style. Some tests change the controls and check the rewritten input text, including
+ * a round trip of the toggle; the others rewrite the file, reload it and check that the controls
+ * follow, in both the serial and the parallel form, and that the controls still drive the text
+ * after a reload. tearDown deletes both
  * folders and rescans the model types, so no folder is left behind for later tests.
  */
 package jalvazo.app.project.editor.input.lammps.forcefield;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jalvazo.input.lammps.LMInput;
 import jalvazo.input.lammps.gnn.SevenNetModelType;
@@ -87,32 +90,47 @@
         SevenNetModelType.updateAdditionalModelTypes();
     }
 
+    // The parallel form lists both files of m2 after a 2, a.pt first.
+    private String parallelText() {
+        String a = new File(this.modelDir, "a.pt").getPath();
+        String b = new File(this.modelDir, "b.pt").getPath();
+        return "read_data si.data\npair_style e3gnn/parallel\npair_coeff * * 2 \"" + a + "\" \"" + b
+                + "\" Si O\nrun 10\n";
+    }
+
+    // The serial form names the one given file of m2.
+    private String serialText(String name) {
+        return "read_data si.data\npair_style e3gnn\npair_coeff * * \"" + new File(this.modelDir, name).getPath()
+                + "\" Si O\nrun 10\n";
+    }
+
     @Test
     void choosingAModelAndTogglingRewritesThePairLines() throws Exception {
-        String a = new File(this.modelDir, "a.pt").getPath();
-        String b = new File(this.modelDir, "b.pt").getPath();
-        // Both strings come from one FX-thread call: the first is read with the toggle still
-        // selected, the second after it is cleared.
+        // All three strings come from one FX-thread call: the first is read with the toggle still
+        // selected, the second after it is cleared and the third after it is selected again.
         String[] texts = FXTestSupport.onFX(() -> {
             this.combo.setValue("m2");
             String parallel = this.input.toString();
             this.toggle.setSelected(false);
-            return new String[] { parallel, this.input.toString() };
+            String serial = this.input.toString();
+            this.toggle.setSelected(true);
+            return new String[] { parallel, serial, this.input.toString() };
         });
 
         // With the toggle selected, the style is e3gnn/parallel and pair_coeff lists both model
         // files after a 2.
-        assertEquals("read_data si.data\npair_style e3gnn/parallel\npair_coeff * * 2 \"" + a + "\" \"" + b
-                + "\" Si O\nrun 10\n", texts[0]);
+        assertEquals(parallelText(), texts[0]);
         // With the toggle cleared, the style is e3gnn and pair_coeff names only a.pt.
-        assertEquals("read_data si.data\npair_style e3gnn\npair_coeff * * \"" + a + "\" Si O\nrun 10\n", texts[1]);
+        assertEquals(serialText("a.pt"), texts[1]);
+        // Selecting the toggle again lists both model files once more, not only the a.pt that the
+        // serial form kept.
+        assertEquals(parallelText(), texts[2]);
     }
 
     @Test
     void reloadMakesTheControlsFollowTheFile() throws Exception {
         // Names b.pt in the serial form, which differs from what choosing m2 writes, namely a.pt.
-        String text = "read_data si.data\npair_style e3gnn\npair_coeff * * \"" + new File(this.modelDir, "b.pt")
-                + "\" Si O\nrun 10\n";
+        String text = serialText("b.pt");
         Files.writeString(this.inpFile.toPath(), text);
         FXTestSupport.runFX(() -> this.input.reload());
 
@@ -123,4 +141,37 @@
         // the a.pt form.
         assertEquals(text, this.input.toString());
     }
+
+    @Test
+    void reloadOfTheParallelFormSelectsTheToggleAgain() throws Exception {
+        // The serial form is loaded first so that the toggle is cleared before the parallel form
+        // comes in; otherwise the selected toggle after setup would prove nothing.
+        Files.writeString(this.inpFile.toPath(), serialText("b.pt"));
+        FXTestSupport.runFX(() -> this.input.reload());
+        assertFalse(this.toggle.isSelected());
+
+        String parallel = parallelText();
+        Files.writeString(this.inpFile.toPath(), parallel);
+        FXTestSupport.runFX(() -> this.input.reload());
+
+        assertEquals("m2", this.combo.getValue());
+        assertTrue(this.toggle.isSelected());
+        // Following the parallel file does not rewrite it either.
+        assertEquals(parallel, this.input.toString());
+    }
+
+    @Test
+    void controlsStillRewriteThePairLinesAfterAReload() throws Exception {
+        Files.writeString(this.inpFile.toPath(), serialText("b.pt"));
+        FXTestSupport.runFX(() -> this.input.reload());
+
+        // The reload leaves m2 chosen and the toggle cleared; selecting the toggle must rewrite the
+        // text as it does before any reload, listing both model files of m2.
+        String text = FXTestSupport.onFX(() -> {
+            this.toggle.setSelected(true);
+            return this.input.toString();
+        });
+
+        assertEquals(parallelText(), text);
+    }
 }
